Several branches of `TaggedContinuation.invoke` say the same thing more than once. Tags 2 and 17 have identical bodies, the motion-event branch spells out the same handler call twice, the drawing branch and the scaled-size branch fetch and unpack the same state repeatedly, and the shutdown branch wraps one condition in nested checks that include an assignment with no effect. A reader has to compare the copies to learn that they agree, and a fix to one copy can miss the other. Each of these rules should be stated once, with every tag behaving exactly as it does today.

The class picks its behaviour from a byte tag, so `invoke` is a long switch where each branch has to be readable by itself. What makes some of them hard to read is not the dispatch but repetition inside and between branches. I want to clear up that repetition without touching what any tag means. Callers pass raw byte literals, for example 21 for a press indicator and 6 for article freshness, so renumbering or merging tag values is out of the question.

The plainest case is tags 2 and 17. Both cast `first` to `EventDispatcher`, `second` to `EventTarget` and the value to `Message`, call `dispatcher.handler.dispatch(message, target)` and return `Unit.INSTANCE`. The comment above tag 2 even admits that tag 17 does the same. Two labels on one body express that in the language rather than in a remark. Tag 17 must stay a label of its own: without it the value would reach the default branch and fail on the cast to `PendingScroll`. I reword the comment so that it speaks for both tags.

In tag 0 the expression `((MotionEventHandler) handler.f()).i(ev)` stands in both arms of an `if`, which hides the fact that the handler runs exactly once for every event. Only the use of its result depends on the action. I call it once, keep the result as an `Object`, and cast it to `Boolean` only for a down event. That last point matters: today a non-down result is never cast or unboxed, so a handler returning null there is harmless, and it has to remain harmless.

Order matters in tag 0 as well. The present code reads `ev.getActionMasked()` before it calls the handler, and a `MotionEvent` is mutable, so a handler could change the action while it runs. If I called the handler first and then tested the action, the decision might rest on a different value. I therefore take the comparison into `isDown` before the call. With a down event and a handler returning true, `sender.n` becomes `Dispatching` both before and after. With a move event, whose masked action is 2, and a handler returning false, the handler still runs once and `sender.n` keeps its earlier value.

Tag 3 computes half the stroke width twice, once inline and once as `halfStroke` inside the `if`, and it reads the colour state for each draw and the size state for both the test and the extent. I move `halfStroke` up next to `f` and hold the colour and the size in locals. If `toPx(2.0f)` gives 4, then `halfStroke` is 2 and both extents lose 2 pixels, as they do now. A size of zero still fails the `sp0.a(...) > 0` test and draws only the first shape.

Reading a state object once instead of twice is the one thing in tag 3 that could in principle be noticed. Within a single draw the repeated reads probably return the same value anyway, since nothing between them writes to either state in this branch. The first read of each state still happens, so whatever tracks reads during drawing should still see both. I leave the size read after the first draw call, where it happens today, because there is no reason to move it.

Tag 5 holds the most misleading code. It opens with `if (throwable != null)`, nests a null test on `throwable2`, sets `throwable2` to null when it is a `CancellationException`, and then tests it for null again. The `else` arm assigns null to `throwable` when it is already null, which does nothing. All of this amounts to a single condition: attach the incoming throwable through `ie1.J` when both are present and the incoming one is not a cancellation.

Checking that by value: a captured `IOException` with an incoming `IllegalStateException` calls `ie1.J` and stores the `IOException` in `e`, under either form. With an incoming `CancellationException` or null, `ie1.J` is skipped and `e` still receives the `IOException`. With a null captured throwable, `ie1.J` is skipped whatever comes in, and `e` is set to null. The existing comment describes exactly these outcomes, so it stays, and everything remains inside the same `synchronized` block.

Tag 18 unpacks a `Size` four times with the same shift-and-mask expressions, twice for the incoming size and twice for the stored one, fetching the state anew for each stored dimension. Here local variables alone would not remove the noise, because the same bit layout applies to two different objects. Two small private static readers, `widthOf` and `heightOf`, give the layout one home, and the stored size is read once into `current`. The comment on the packing step points to those readers, since the unpacking no longer sits directly above it.

A tempting shortcut in tag 18 is to build the packed long first and compare it with `current.a`. I decided against that because it changes the result at the edges. Float comparison treats 0.0 and -0.0 as equal, while their bits differ, and it treats NaN as different from itself, while identical NaN bits would match. Keeping the float `!=` tests keeps the decision to write the state the same. For a raw size of 100 by 50 and a factor of 1.5, a stored 150 by 75 causes no write, and a stored 150 by 80 causes one, in both versions.

I considered splitting the branches into named classes, which would give each behaviour a home of its own. That is a much larger move, and it would not by itself remove the duplication discussed here. I also considered a helper for the two draw calls in tag 3, but they differ in extent and style, so a helper would take nearly as many arguments as `ir0.c0` does. Plain locals are clearer.

Tests should pin the points where a slip would be quiet. Tags 2 and 17 should both deliver the same message and target to the handler. Tag 0 should call its handler once per event, tolerate a null result for a non-down event, and respect the action as it stood before the handler ran. Tag 5 deserves the combinations of null, cancellation and ordinary throwables, and tag 18 deserves an equal size, a change in height only, and a NaN dimension, which should still write on every call.

@@ -60,6 +60,20 @@
         this.second = second;
     }
 
+    /**
+     * Reads the width, which Size.a keeps as float bits in its high 32 bits.
+     */
+    private static float widthOf(Size size) {
+        return Float.intBitsToFloat((int) (size.a >> 32));
+    }
+
+    /**
+     * Reads the height, which Size.a keeps as float bits in its low 32 bits.
+     */
+    private static float heightOf(Size size) {
+        return Float.intBitsToFloat((int) (size.a & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.tag) {
@@ -70,10 +84,10 @@
                 // Action 0 is ACTION_DOWN. Only the down event's handler result sets sender.n, so
                 // the dispatch decision made at the start of a gesture holds for its later events,
                 // whose results are ignored.
-                if (ev.getActionMasked() == 0) {
-                    sender.n = ((Boolean) ((MotionEventHandler) handler.f()).i(ev)).booleanValue() ? DispatchToViewState.Dispatching : DispatchToViewState.NotDispatching;
-                } else {
-                    ((MotionEventHandler) handler.f()).i(ev);
+                boolean isDown = ev.getActionMasked() == 0;
+                Object handled = ((MotionEventHandler) handler.f()).i(ev);
+                if (isDown) {
+                    sender.n = ((Boolean) handled).booleanValue() ? DispatchToViewState.Dispatching : DispatchToViewState.NotDispatching;
                 }
 
                 return Unit.INSTANCE;
@@ -84,9 +98,10 @@
                 String s = (String) value;
                 return (CheckOutcome) check.n(item, s);
             }
-            // Casts the dispatcher, target and message, then passes the message and target to
-            // dispatcher.handler.dispatch; tag 17 does the same.
-            case 2: {
+            // Tags 2 and 17 share this branch. It casts the dispatcher, target and message, then
+            // passes the message and target to dispatcher.handler.dispatch.
+            case 2:
+            case 17: {
                 EventDispatcher dispatcher = (EventDispatcher) this.first;
                 EventTarget target = (EventTarget) this.second;
                 Message message = (Message) value;
@@ -101,13 +116,15 @@
                 // example, if toPx(2) gives 4, then 2 pixels are removed from ie1.c0 / 2 converted
                 // to pixels.
                 float f = drawScope.toPx(2.0f);
-                ir0.c0(drawScope, ((bz) colorState.getValue()).value, drawScope.toPx(ie1.c0 / 2.0f) - f / 2.0f, 0L, new mh3(f, 0.0f, 0, 0, 30), 108);
+                float halfStroke = f / 2.0f;
+                bz color = (bz) colorState.getValue();
+                ir0.c0(drawScope, color.value, drawScope.toPx(ie1.c0 / 2.0f) - halfStroke, 0L, new mh3(f, 0.0f, 0, 0, 30), 108);
 
                 // The second draw happens only when sp0.a ranks the current size above zero, so a
                 // zero size draws just the first shape.
-                if (sp0.a(((sp0) sizeState.getValue()).l, 0.0f) > 0) {
-                    float halfStroke = f / 2.0f;
-                    ir0.c0(drawScope, ((bz) colorState.getValue()).value, drawScope.toPx(((sp0) sizeState.getValue()).l) - halfStroke, 0L, tw0.a, 108);
+                sp0 size = (sp0) sizeState.getValue();
+                if (sp0.a(size.l, 0.0f) > 0) {
+                    ir0.c0(drawScope, color.value, drawScope.toPx(size.l) - halfStroke, 0L, tw0.a, 108);
                 }
 
                 return Unit.INSTANCE;
@@ -134,18 +151,8 @@
                     // When the captured throwable is null, e is cleared. Otherwise the incoming
                     // throwable is attached through ie1.J unless it is null or a
                     // CancellationException.
-                    if (throwable != null) {
-                        if (throwable2 != null) {
-                            // a cancellation is not recorded as a suppressed cause
-                            if (throwable2 instanceof CancellationException) {
-                                throwable2 = null;
-                            }
-                            if (throwable2 != null) {
-                                ie1.J(throwable, throwable2);
-                            }
-                        }
-                    } else {
-                        throwable = null;
+                    if (throwable != null && throwable2 != null && !(throwable2 instanceof CancellationException)) {
+                        ie1.J(throwable, throwable2);
                     }
                     coroutinescope.e = throwable;
                     coroutinescope.u.k(null, ui2.ShutDown);
@@ -254,27 +261,19 @@
                 navigate.n(value, null);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                EventDispatcher dispatcher = (EventDispatcher) this.first;
-                EventTarget target = (EventTarget) this.second;
-                Message message = (Message) value;
-                dispatcher.handler.dispatch(message, target);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 ca3 scaleState = (ca3) this.first;
                 jv1 sizeState = (jv1) this.second;
                 Size rawSize = (Size) value;
                 float factor = ((Number) scaleState.getValue()).floatValue();
-                // the long packs two floats: high 32 bits and low 32 bits
-                float width = Float.intBitsToFloat((int) (rawSize.a >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (rawSize.a & 0xffffffffL)) * factor;
+                float width = widthOf(rawSize) * factor;
+                float height = heightOf(rawSize) * factor;
                 // State is written only when either scaled dimension differs from the stored one,
                 // so an unchanged result causes no state write.
-                if (Float.intBitsToFloat((int) (((Size) sizeState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((Size) sizeState.getValue()).a & 0xffffffffL)) != height) {
+                Size current = (Size) sizeState.getValue();
+                if (widthOf(current) != width || heightOf(current) != height) {
                     // Re-packs width into the high 32 bits and height into the low 32 bits, the
-                    // same layout that was read above.
+                    // same layout that widthOf and heightOf read.
                     long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                     sizeState.setValue(new Size(packed));
                 }
